Two bodies in Workout are copies of others. The Parcel constructor repeats the no-arg constructor's proxy set-up check, and getExerciseSets repeats getSupersets. Each piece of logic should live in one place, so a later change cannot update one copy and miss the other.

The Parcel constructor opens with the same three lines as the no-arg constructor: if this is a RealmObjectProxy, it calls u0(). Then it reads six values through g, n, R0, F0, b and G0. That check is written out by hand instead of being reached through the other constructor. getExerciseSets has a comment saying it is the same list as getSupersets, and it repeats that getter's `return Q();`. Nothing enforces that the two stay the same. Both copies are correct today, but a later change to the proxy set-up or to how the supersets are fetched would have to be made twice.

The plain Java idiom for the constructor is chaining with `this();`. The Parcel constructor then runs the no-arg constructor first and keeps only its own job, reading the parcel. I prefer this to moving the check into a private helper, because a helper would still need calling from both constructors, while `this()` puts the check in exactly one body. For the getter, getExerciseSets should return getSupersets(), so the alias visibly follows the main accessor. Calling Q() a second time would keep the duplication.

Behaviour must not change. The no-arg constructor only does the proxy check, so chaining runs u0() at most once, exactly as before, and the six reads keep their order. This matters because the order has to match writeToParcel. The javadoc on the Parcel constructor has to say it now runs the no-arg constructor first. The comment on getExerciseSets, which says both getters return Q(), has to say it delegates. A test should pin down two things. A Workout written to a Parcel and read back through CREATOR keeps id, description, warm-up, recommendations, order and workout, with a null supersets list and getKcal() returning "0". getExerciseSets() returns the same list instance as getSupersets().

For example, take a parcel written from a workout with id 7, description "Legs" and order 2. It comes back today with a() = 7, o() = "Legs" and c() = 2, and it still does with the chained constructor. CREATOR builds a plain Workout, so u0() is not called in either case. For a workout whose supersets hold two ExerciseSet items, getExerciseSets() returns that same two-item list before and after. The PersonalPlanTest loop over it behaves the same.

@@ -62,13 +62,12 @@
     }
 
     /**
-     * Reads id, description, warm-up, recommendations, order and workout in write order.
+     * Runs the no-arg constructor first, so the proxy set-up lives in one place, then reads id,
+     * description, warm-up, recommendations, order and workout in write order.
      * supersets, kcal and duration are not in the parcel, so they stay null and 0.
      */
     protected Workout(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).u0();
-        }
+        this();
         this.g(in.readInt());
         this.n(in.readString());
         this.R0(in.readString());
@@ -94,10 +93,10 @@
     }
 
     /**
-     * Same list as getSupersets; both return Q().
+     * Same list as getSupersets, to which it delegates.
      */
     public RealmList<ExerciseSet> getExerciseSets() {
-        return Q();
+        return getSupersets();
     }
 
     /** As the plan's day card shows it. */
